On the cast help screen, the phrase "点击联系客服" is always coloured and underlined as a working link. If no user config or login config exists, a tap does nothing and the user gets no explanation. If the config holds a blank support address, the tap opens a web page with nothing to load.

The link should look usable only while a support address is known, and it should catch up when the user returns to the screen. Tapping it without an address should show a short message. With a real address it must open the support page as it does today.

The link is a `ClickableSpan` whose two methods disagree about when it works. `updateDrawState` always applies `R.color.color_02a8a2` and sets `isUnderlineText` to true, so the phrase always promises an action. `onClick` starts `WebViewActivity` only if both `MyUserInstance.userConfig` and its `config` are non-null. Otherwise it falls through without any feedback, and the comment there even calls the link silently inactive. On a help screen that is a poor result, because the person tapping already has a problem.

There is a second gap in the same condition. `onClick` checks the two config objects but never looks at `service_url` itself. A `LoginConfig` whose address is blank passes both checks, and the blank value goes straight to `WebViewActivity.withIntent`. The user then lands on a page titled "在线客服" that has nothing useful to load. Missing objects and a blank address mean the same thing to the user, so I want to treat them as one state.

The cause is that the question "is there a support address now?" is answered in only one place, and only in part. I therefore put it into one private helper, `serviceUrl()`, which returns the address, or null if a config object is missing or the address is blank. `onClick` and `updateDrawState` both ask it, so the look of the link and its behaviour follow the same rule. I declare the local `url` as `String?`, which is valid whether or not `service_url` is declared nullable, and the value passed on to `withIntent` is then a plain `String`.

I considered hiding the phrase, or not attaching the span, while no address is known. The phrase is part of the help sentence, though, and removing it would leave the instruction to contact support without its ending. Without a span, a tap would also be silent again. Keeping the span and drawing it in `Color.GRAY` without an underline leaves the text intact, and a tap can still explain itself with a `Toast`. `Color` is already used in this class, so only `Toast` needs an import.

The state can change after the first drawing. A user may open this screen before login data exists, leave it, and come back later. The natural moment to look again is `onResume`, which also runs after `onCreate` on first display. Calling `invalidate()` on `tvLink` would be the shortest refresh, but I do not want to depend on it, because a TextView holding editable text can reuse drawing it has already recorded for a block of text. Setting the same span again on its own range notifies the TextView that the appearance of that range changed, so `updateDrawState` runs again.

For that I need the span after `initView` has returned, so I keep it in a nullable field, `serviceLinkSpan`, next to `binding`. The refresh reads the range back with `getSpanStart` and `getSpanEnd` from the text in `tvLink`, and does not calculate it from the sentence. This matters because the sentence is appended, so any text that the layout already supplies would shift the positions. The count of six stays the only definition of the phrase.

Login data could also arrive while the screen stays in front, when no `onResume` follows. The address is read at the moment of the tap, so such a tap opens the page even if the phrase is still grey. I also call the refresh at the start of `onClick`, so the look is corrected by the same tap. I do not observe config changes continuously. That would probably need support in `MyUserInstance`, and it seems too much machinery for one help sentence.

Two inputs show the difference. With `userConfig` equal to null, the present `updateDrawState` still gives the link colour and an underline, and `onClick` does nothing. Under the new code `serviceUrl()` returns null, the phrase is grey without an underline, and a tap shows "客服暂不可用，请稍后再试". With both config objects present and `service_url` equal to a single space, the present code starts `WebViewActivity` with that space. The new code treats it like the first case and starts nothing.

With both objects present and a non-blank address, the user sees what they see today: the same colour, the underline, and `WebViewActivity` opened with the unmodified address and the title "在线客服". I do not trim the address, since the check only decides whether it is usable. `CastScreenFragment` starts this activity by class alone, so opening the screen needs no new argument.

A test should pin down the three states: a missing config, a blank address and a usable address. For each one it should pass a `TextPaint` to `updateDrawState` and check the colour and the underline, then invoke `onClick` and check for either the message or the started activity. One more case should create the screen without a config, supply one, resume the activity, and check that the phrase is drawn as a link again and that the text and the range of the span are unchanged.

@@ -2,6 +2,7 @@
  * Help screen for screen casting. `onCreate` inflates the binding and then runs `initView` and
  * `initListner`. `initView` appends a help sentence whose last six characters act as a link.
  * Tapping the link opens the support page from the logged-in user's config in `WebViewActivity`.
+ * While that config holds no address, the link is grey and a tap shows a short message instead.
  */
 package com.briritra.live.ui.liveroom
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.rendatra.live.app.R
 import com.calroro.skin.resource.SkinCompatResources
 import com.briritra.live.base.BaseActivity
@@ -29,12 +31,23 @@
      */
     private var binding: ActivityCastHelpLayoutBinding? = null
 
+    /**
+     * The span on the support link, kept so that `refreshServiceLink` can have it drawn again.
+     */
+    private var serviceLinkSpan: ClickableSpan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCastHelpLayoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
         initListner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login data may have arrived or gone while another screen was in front.
+        refreshServiceLink()
     }
 
     fun initListner() {
@@ -45,22 +58,23 @@
         val spannableString = SpannableString("1.如你的问题仍未获得解决，可联系客服获得帮助。点击联系客服")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Nothing happens if there is no user config or no login config, so the link is
-                // silently inactive before login data exists.
-                val userConfig: UserConfig? = MyUserInstance.userConfig
-                if (userConfig != null) {
-                    val config: LoginConfig? = userConfig.config
-                    if (config != null) {
-                        startActivity(WebViewActivity.withIntent(this@CastHelpActivity, config.service_url, "在线客服"))
-                    }
+                // The address is read on every tap, so login data that arrives while this screen
+                // is in front is used, and the link's look is corrected at the same time.
+                refreshServiceLink()
+                val url = serviceUrl()
+                if (url != null) {
+                    startActivity(WebViewActivity.withIntent(this@CastHelpActivity, url, "在线客服"))
+                } else {
+                    Toast.makeText(this@CastHelpActivity, "客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                //链接颜色
-                ds.color = SkinCompatResources.getColor(R.color.color_02a8a2)
-                //显示下划线
-                ds.isUnderlineText = true
+                val available = serviceUrl() != null
+                //链接颜色，客服不可用时为灰色
+                ds.color = if (available) SkinCompatResources.getColor(R.color.color_02a8a2) else Color.GRAY
+                //仅在客服可用时显示下划线
+                ds.isUnderlineText = available
             }
         }
         // Covers the last six characters, "点击联系客服", so only that phrase reacts to taps; changing
@@ -76,6 +90,29 @@
         binding?.tvLink?.append(spannableString)
         // Without `LinkMovementMethod` the TextView would not pass taps to the `ClickableSpan`.
         binding?.tvLink?.movementMethod = LinkMovementMethod.getInstance()
+        serviceLinkSpan = clickableSpan
+    }
+
+    /**
+     * Returns the support address from the logged-in user's config, or null while there is no user
+     * config, no login config or only a blank address.
+     */
+    private fun serviceUrl(): String? {
+        val userConfig: UserConfig? = MyUserInstance.userConfig
+        val config: LoginConfig? = userConfig?.config
+        val url: String? = config?.service_url
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Sets the link's span again on its own range, which makes the TextView redraw that range and
+     * run `updateDrawState` against the current login data.
+     */
+    private fun refreshServiceLink() {
+        val span = serviceLinkSpan ?: return
+        val text = binding?.tvLink?.text as? Spannable ?: return
+        text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
